The OIDC sign-in only works when a provider record carries both the authorization endpoint and the token endpoint. Providers are also stored with an issuer, but nothing reads it. When either endpoint is null, starting the flow throws instead of telling the caller. When an endpoint is empty, the request is built against an unusable address.

The flow should find the endpoints from the issuer's standard OpenID discovery document whenever they are not both stored. A provider with neither endpoints nor an issuer should fail cleanly through the handler. Providers with stored endpoints should behave exactly as they do now.

Today `FetchAuthorizationCode` builds its `AuthorizationServiceConfiguration` straight from `authentication_endpoint` and `token_endpoint`, each passed through `Uri.parse`. The provider also has an `issuer` field with a getter and setter, and the DAO fills it from its own column. It is never used in the flow itself. The DAO reads every column through a `string(c, ...)` helper, so a provider row that only carries an issuer probably leaves both endpoint fields null.

With a null endpoint, `Uri.parse(null)` throws a NullPointerException inside `FetchAuthorizationCode`. That happens after the "already in progress" check but before `setAsCurrentAuth`. The exception therefore escapes to whoever called `login` or `relogin`. The handler is never told, though the static slot at least stays empty. With an empty string, the configuration is built around an empty `Uri`, and the browser intent probably has nowhere sensible to go. Either way, a provider that publishes a discovery document cannot be used unless someone copies its endpoints into the record by hand.

AppAuth already covers this case. `AuthorizationServiceConfiguration.fetchFromIssuer` takes the issuer `Uri`, fetches the discovery document beneath it, and hands back a configuration or an `AuthorizationException` through a `RetrieveConfigurationCallback`. Its callback probably runs on the main thread, since the library does the fetch on a background task and reports afterwards. That matters here because the callback ends up calling `startActivityForResult`. Using it needs no new dependency and no change to what is stored.

The main design question is the static slot. The whole flow relies on `authInProgress` being non-null to refuse a second flow. Discovery makes the start of the flow asynchronous, so there is a window between the request and the browser launch. If I only registered the flow once discovery returned, a second tap during that window would start a second discovery. Both results would then race into `setAsCurrentAuth`, and the first handler would be silently overwritten. That is exactly what the existing guard exists to prevent. So before the fetch starts I reserve the slot by setting `authInProgress` and `authResponseHandler`. I leave `authServiceInProgress` and `authCodeVerifier` null because neither exists yet. A second request during discovery then fails with the same "OIDC auth already in progress" message as any other overlap.

Leaving the service null during discovery has a useful side effect. `FetchIDTokenWithAuthResponse` only acts when both `authServiceInProgress` and `authInProgress` are set. A stray activity result arriving in that window is logged and ignored instead of being run against a flow that never opened a browser. `clearCurrentAuth` already checks the service for null before disposing it, so clearing a reservation is safe. The static-field comment and the javadoc on `FetchIDTokenWithAuthResponse` both need a sentence so they describe this intermediate state truthfully.

To keep the stored-endpoint path identical, I split the method. The part that builds the PKCE request, creates the `AuthorizationService`, calls `setAsCurrentAuth` and launches the intent moves into a new private `startAuthorization`. It takes the activity, a configuration and the handler. Its body is the existing code unchanged, starting from the `AuthorizationRequest.Builder`. `FetchAuthorizationCode` keeps its guard and then decides where the configuration comes from. If both endpoints are non-empty, it builds the configuration exactly as before and calls `startAuthorization` synchronously. So the intent is started with `RC_OIDC_AUTH` before the method returns, which is what the sign-in tests check. Only when an endpoint is missing does it go to the issuer.

I considered always going through discovery when an issuer is present, because the document is the provider's own truth. But that would add a network round trip to every sign-in with a fully configured provider. It would also change behaviour for records that rely on deliberately stored endpoints. Stored endpoints win, and discovery is the fallback. I also considered writing the discovered endpoints back into the fields or the database. That would change what the DAO persists, so the discovered configuration stays local to the one flow.

"Present" needs one definition used in both places, so I add a small `hasStoredEndpoints` helper. It requires both fields to be non-empty according to `TextUtils.isEmpty`, which treats null and the empty string alike. Half a configuration is not usable: AppAuth needs both the authorization endpoint and the token endpoint. The same check guards the issuer. If the issuer is also empty, the handler gets `onFailure("OIDC provider is not configured")` and the slot is never touched. `TextUtils` needs an import from `android.text`; the file already depends on the Android SDK.

The callback has three outcomes to handle besides success. First, the reservation may have been cleared while discovery ran. `clearCurrentAuth` is public and static, the test base calls it, and `login`'s completion handlers call it too. In that case `authInProgress` no longer points at this provider. I do not want to resurrect a flow someone cancelled, and I must not clear a slot that might now belong to someone else. So I leave the statics alone and report `onFailure("OIDC auth was cancelled")`, so that the caller is not left waiting forever. Second, a null configuration means discovery failed. I log the issuer and the exception, send `onFailure("Failed to discover identity provider")`, record a Flurry event as `login`'s failure handler does, and clear the slot. Third, the launching activity may be finishing by the time the document arrives. Starting an activity for a result from a dying activity would deliver the result nowhere. So that case also fails with the cancellation message and clears the slot.

On success the callback calls `startAuthorization` with the discovered configuration. `setAsCurrentAuth` then overwrites the reservation with the full set of four statics, including the same handler. From there the flow is the old one. The result comes back through `LoginActivity`, which calls `getAuthInProgress()?.FetchIDTokenWithAuthResponse(...)`, and `login` clears everything when the CMS answers.

Two concrete cases. Take a provider whose endpoints are both null and whose issuer is set. Today the call throws a NullPointerException out of `FetchAuthorizationCode`, and the handler hears nothing. Afterwards the call returns immediately with `getAuthInProgress()` returning that provider. Once the discovery document loads, the browser opens with `RC_OIDC_AUTH` against the discovered endpoints. Now take a provider with an empty `authentication_endpoint`, a stored token endpoint and a null issuer. Today it builds a configuration around an empty `Uri` and registers the flow. Afterwards it fails at once with "OIDC provider is not configured" and leaves the slot empty.

`relogin` also reaches `FetchAuthorizationCode` when the token is expired, so expired sessions on discovery-only providers gain the same fallback. `login` with a null body and an activity does too. Neither needs its own change. The header comment and the field comment describe the configuration as coming from the stored endpoints only, so both are rewritten to mention the issuer fallback.

For tests, I would pin down several things. Stored endpoints still start the intent synchronously with `RC_OIDC_AUTH`. Missing endpoints with no issuer call `onFailure` and leave `getAuthInProgress()` null. With an issuer and no endpoints, the provider is reported as in progress before discovery completes, and a second call fails with "OIDC auth already in progress". Calling `clearCurrentAuth` during discovery ends with the cancellation failure rather than a browser launch. A failed discovery reports its failure and frees the slot for the next attempt.

@@ -1,11 +1,13 @@
 /*
  * Signs users in through OpenID Connect with AppAuth. FetchAuthorizationCode builds a PKCE
- * authorization request from the stored endpoints, client id and scope. It records the provider,
- * AuthorizationService, handler and verifier in static fields, then starts the browser flow. When
- * the activity result arrives, FetchIDTokenWithAuthResponse exchanges the code for tokens and
- * passes the id token to login. login posts the token to the CMS login endpoint and builds a User
- * from the reply. relogin reuses the live user's id token unless isExpired reports it past its exp
- * claim; the static fields allow one flow at a time.
+ * authorization request from the stored endpoints, client id and scope. When either endpoint is
+ * missing, it first loads the issuer's discovery document and takes the endpoints from there. It
+ * records the provider, AuthorizationService, handler and verifier in static fields, then starts
+ * the browser flow. When the activity result arrives, FetchIDTokenWithAuthResponse exchanges the
+ * code for tokens and passes the id token to login. login posts the token to the CMS login
+ * endpoint and builds a User from the reply. relogin reuses the live user's id token unless
+ * isExpired reports it past its exp claim; the static fields allow one flow at a time, counting
+ * a flow that is still waiting on discovery.
  */
 package com.velrifen.helper.models;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -47,7 +50,8 @@
 
     /**
      * These fields feed the AuthorizationServiceConfiguration and AuthorizationRequest built in
-     * FetchAuthorizationCode.
+     * FetchAuthorizationCode. The two endpoints are used as stored when both are present;
+     * otherwise they are discovered from the issuer, and the stored values are left as they are.
      */
     @Expose
     private String client_id;
@@ -67,7 +71,8 @@
     /**
      * These are static because the flow spans an activity launch and its later result, and a fresh
      * provider instance may handle that result. A non-null authInProgress is what blocks a second
-     * flow.
+     * flow. While discovery runs, only authInProgress and authResponseHandler are set; the service
+     * and verifier follow once the endpoints are known.
      */
     private static ApplicationAuthProviderOIDC authInProgress;
     private static AuthorizationService authServiceInProgress;
@@ -137,6 +142,13 @@
 
     public String getRedirectURI(){
         return HelperUtil.appContext.getPackageName().toLowerCase() + "://ssocallback";
+    }
+
+    /**
+     * True when both endpoints are stored, in which case the flow starts without discovery.
+     */
+    private boolean hasStoredEndpoints(){
+        return !TextUtils.isEmpty(authentication_endpoint) && !TextUtils.isEmpty(token_endpoint);
     }
 
     public void writeToDataBase(Context ctx) {
@@ -235,9 +247,70 @@
             return;
         }
 
-        AuthorizationServiceConfiguration serviceConfiguration = new AuthorizationServiceConfiguration(
-                Uri.parse(this.authentication_endpoint), // authorization endpoint
-                Uri.parse(this.token_endpoint));
+        // With both endpoints stored, the configuration is built from them directly and the
+        // browser flow starts at once, with no network round trip.
+        if(hasStoredEndpoints()){
+            AuthorizationServiceConfiguration serviceConfiguration = new AuthorizationServiceConfiguration(
+                    Uri.parse(this.authentication_endpoint), // authorization endpoint
+                    Uri.parse(this.token_endpoint));
+            startAuthorization(ctx, serviceConfiguration, handler);
+            return;
+        }
+
+        // Without both endpoints, the issuer's discovery document is the only place to find them.
+        if(TextUtils.isEmpty(this.issuer)){
+            Log.w(TAG,"OIDC provider has no endpoints and no issuer");
+            handler.onFailure("OIDC provider is not configured");
+            return;
+        }
+
+        // Discovery runs asynchronously, so the slot is reserved now. A second request made while
+        // the document loads fails like any other overlapping flow. No service is set yet, so
+        // FetchIDTokenWithAuthResponse keeps ignoring responses until the browser step starts.
+        authInProgress = this;
+        authResponseHandler = handler;
+
+        AuthorizationServiceConfiguration.fetchFromIssuer(
+                Uri.parse(this.issuer),
+                new AuthorizationServiceConfiguration.RetrieveConfigurationCallback() {
+                    @Override
+                    public void onFetchConfigurationCompleted(
+                            AuthorizationServiceConfiguration serviceConfiguration,
+                            AuthorizationException ex) {
+                        // The reservation was cleared while discovery ran, so the flow is over.
+                        // The handler still hears about it, but the slot is left alone.
+                        if(authInProgress!=ApplicationAuthProviderOIDC.this){
+                            Log.w(TAG,"OIDC discovery finished after its flow was cleared");
+                            handler.onFailure("OIDC auth was cancelled");
+                            return;
+                        }
+
+                        if(serviceConfiguration==null){
+                            Log.w(TAG,"OIDC discovery failed for issuer "+issuer, ex);
+                            handler.onFailure("Failed to discover identity provider");
+                            FlurryAgent.logEvent("OIDC discovery failed");
+                            clearCurrentAuth();
+                            return;
+                        }
+
+                        // The launching activity is going away, so the result would have nowhere
+                        // to arrive.
+                        if(ctx.isFinishing()){
+                            handler.onFailure("OIDC auth was cancelled");
+                            clearCurrentAuth();
+                            return;
+                        }
+
+                        startAuthorization(ctx, serviceConfiguration, handler);
+                    }
+                });
+    }
+
+    /**
+     * Builds the PKCE request against the given configuration, registers the flow in the static
+     * slot and launches the browser. setAsCurrentAuth replaces any discovery reservation.
+     */
+    private void startAuthorization(final Activity ctx, AuthorizationServiceConfiguration serviceConfiguration, final AuthenticationResponseHandler handler) {
 
         AuthorizationRequest.Builder authRequestBuilder = new AuthorizationRequest.Builder(
                 serviceConfiguration, // the authorization service configuration
@@ -267,8 +340,9 @@
     }
 
     /**
-     * Only acts when a flow registered by FetchAuthorizationCode is pending; otherwise it just
-     * logs a warning.
+     * Only acts when a flow registered by FetchAuthorizationCode is pending and its browser step
+     * has started. A flow still waiting on discovery has no service yet, so, as with no flow at
+     * all, it just logs a warning.
      */
     public void FetchIDTokenWithAuthResponse(AuthorizationResponse response){
         if(authServiceInProgress!=null && authInProgress!=null) {
